The contact info tests stop short in a few places. The phone test only checks that the two typed numbers show up after reopening. It would still pass if the old number were kept alongside them, or if an extra row appeared. No test saves a name change and a phone change in one go, so a save that drops one part of the form would go unnoticed. The tests should pin down that the old number is replaced and that exactly two numbers remain, and cover a combined save. The click, wait and field lookups are repeated in each test and should be shared.

Today the phone test opens person 2's contact info, taps the add-phone text, and fills child 0 and child 1 of the phone recycler. It saves, waits for the screen to finish, reopens it, and asserts that the visible texts contain both "(555) 010-0022" and "(555) 010-0033". That is a containsAll check. It says nothing about what else is on the screen. If the save appended both typed numbers and kept the original, or turned the edited row into a new number and left the old one too, the reopened screen would show three numbers. containsAll would still be satisfied. The test's own name promises a changed number and a new one, so "changed" should mean the old value is gone.

I want two extra facts in that test. First, the row count: there are exactly two numbers before the save and exactly two after. Second, the old number has vanished. For the old number I read child 0's EditText before touching it. The screen was loaded from the server, so that text is already in the server's format. That is the same format App.texts will report after reopening, so a plain contains check on the reopened texts is a fair comparison.

There is one edge case. If the seeded number happened to be "(555) 010-0022" already, the absence check would fail for a reason that has nothing to do with the save. I guard that with a precondition assertion that carries its own message. A future change to the seed then says so plainly instead of looking like a save bug.

For the row count I use the recycler's getChildCount, both right after tapping add and on the reopened screen. The test already runs under the h1000dp qualifier, and its comment explains that only rows that fit are laid out. So with both rows fitting, the child count equals the number of phone rows. Three rows would fit just as well, which is exactly why the count catches a kept old number. Before the save the count is 2: the existing one plus the added one. This also confirms the comment's assumption that child 0 is the old number and child 1 the new. After the save it must still be 2.

To make this concrete, say the seeded number reads "(555) 010-0011". Suppose the server ends up with "(555) 010-0011", "(555) 010-0022" and "(555) 010-0033". Under the present lines the test passes, since both new numbers are in the texts. Under the new lines it fails twice over: the reopened recycler has 3 children, and "(555) 010-0011" is still among the texts. If the server ends up with just the two typed numbers, both versions pass.

The second gap is a combined save. Each existing test changes only one part of the form, either the last name field or the phone list. A save that builds its request from only one section, or sends the phones separately and lets one overwrite the other, would not be caught. I add a third test. It sets the last name to "Park-Lee" and child 0's number to "555-010-0044", then saves once. It checks the last name through the same getPerson call the first test uses. It also reopens the screen and looks for "(555) 010-0044". It changes only the existing row, so child 0 is laid out at the default size and the tall qualifier is not needed.

Three tests now repeat the click-save-then-wait pair and dig EditTexts out of recycler rows, so I pull those into two private static helpers in the test class. save clicks the save menu item and waits up to the same 20,000 ms for the screen to finish. It declares throws Exception, as the tests do. phoneField finds the phone recycler on a given screen and returns the phone_number EditText of a row, keeping the file's explicit cast style. The comment saying the screen finishes only once the save is done moves onto save. The loop in the last-name test keeps its server read right after the call. This is better than a shared base class or a rule, because the helpers only make sense for this screen.

Nothing is loosened. The last-name test keeps both passes and the same assertion. The phone test keeps its containsAll check and gains the count and absence checks. The header comment describes two tests and what the phone test checks, so I rewrite it to cover the three tests and the new checks. The only new import is assertFalse.

@@ -1,13 +1,15 @@
 /*
  * Edits person 2's contact info through the contact info screen and checks the outcome on the
  * server. One test saves two successive last names, reopening the screen each time so every save
- * starts from the server's current person. The other changes the existing phone number, adds a
- * second one, saves, then reopens the screen and checks the numbers in the format the server gives
- * them.
+ * starts from the server's current person. Another changes the existing phone number, adds a
+ * second one, saves, then reopens the screen and checks that exactly those two numbers remain, in
+ * the format the server gives them, and that the old number is gone. A third changes the last name
+ * and the phone number in a single save and checks that both arrive.
  */
 package com.elrinix.planningcenteronline.people.profile.contactinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +48,7 @@
             // the previous save.
             EditContactInfoActivity edit = PeopleScreens.openContactInfo(home, 2);
             ((EditText) edit.findViewById(R.id.last_name)).setText(lastName);
-            shadowOf(edit).clickMenuItem(R.id.save);
-            // The screen finishes only once the save is done, and the server is read after that.
-            App.waitFor("the save to finish", 20_000, edit::isFinishing);
+            save(edit);
             assertEquals(lastName, ApiFactory.getInstance().getPeopleApi().getPerson(home, 2).getLastName());
         }
     }
@@ -58,18 +58,54 @@
     public void savesAChangedAndANewPhoneNumber() throws Exception {
         PlanningCenterOnlineActivity home = App.openSignedIn().get();
         EditContactInfoActivity edit = PeopleScreens.openContactInfo(home, 2);
+        // The number person 2 has before the edit, already in the server's format.
+        String oldNumber = phoneField(edit, 0).getText().toString();
+        assertFalse("the seeded number must differ from the typed one", oldNumber.equals("(555) 010-0022"));
         // Adding a phone adds a row after the existing one, so child 0 is the old number and child
         // 1 the new.
         App.tapText(edit, edit.getString(R.string.person_contact_add_phone));
+        // A RecyclerView lays out only rows that fit, so the tall screen qualifier keeps every row
+        // present as a child and the child count is the number of phone rows.
         RecyclerView phones = edit.findViewById(R.id.phone_numbers_recycler_view);
-        ((EditText) phones.getChildAt(0).findViewById(R.id.phone_number)).setText("555-010-0022");
-        ((EditText) phones.getChildAt(1).findViewById(R.id.phone_number)).setText("555 010 0033");
-        // A RecyclerView lays out only rows that fit, so the tall screen qualifier keeps both rows
-        // present as children.
+        assertEquals(2, phones.getChildCount());
+        phoneField(edit, 0).setText("555-010-0022");
+        phoneField(edit, 1).setText("555 010 0033");
+        save(edit);
+        // reopened, the screen shows exactly the two numbers as the server formats them, and the
+        // changed number replaced the old one rather than joining it
+        EditContactInfoActivity reopened = PeopleScreens.openContactInfo(home, 2);
+        RecyclerView reopenedPhones = reopened.findViewById(R.id.phone_numbers_recycler_view);
+        assertEquals(2, reopenedPhones.getChildCount());
+        List<String> texts = App.texts(reopened);
+        assertTrue(texts.toString(), texts.containsAll(List.of("(555) 010-0022", "(555) 010-0033")));
+        assertFalse(texts.toString(), texts.contains(oldNumber));
+    }
+
+    @Test
+    public void savesANewLastNameAndPhoneNumberTogether() throws Exception {
+        PlanningCenterOnlineActivity home = App.openSignedIn().get();
+        EditContactInfoActivity edit = PeopleScreens.openContactInfo(home, 2);
+        // One save carries both the name field and the phone list, so neither may drop the other.
+        ((EditText) edit.findViewById(R.id.last_name)).setText("Park-Lee");
+        phoneField(edit, 0).setText("555-010-0044");
+        save(edit);
+        assertEquals("Park-Lee", ApiFactory.getInstance().getPeopleApi().getPerson(home, 2).getLastName());
+        List<String> texts = App.texts(PeopleScreens.openContactInfo(home, 2));
+        assertTrue(texts.toString(), texts.contains("(555) 010-0044"));
+    }
+
+    /**
+     * Taps save and returns once the screen has finished. The screen finishes only once the save
+     * is done, so the server can be read right after this.
+     */
+    private static void save(EditContactInfoActivity edit) throws Exception {
         shadowOf(edit).clickMenuItem(R.id.save);
         App.waitFor("the save to finish", 20_000, edit::isFinishing);
-        // reopened, the screen shows both numbers as the server formats them
-        List<String> texts = App.texts(PeopleScreens.openContactInfo(home, 2));
-        assertTrue(texts.toString(), texts.containsAll(List.of("(555) 010-0022", "(555) 010-0033")));
+    }
+
+    /** The phone number field in the given row of the screen's phone list. */
+    private static EditText phoneField(EditContactInfoActivity edit, int row) {
+        RecyclerView phones = edit.findViewById(R.id.phone_numbers_recycler_view);
+        return (EditText) phones.getChildAt(row).findViewById(R.id.phone_number);
     }
 }
